Tapping a subject row gives no visual sign of which subject is currently chosen. Each row has a "selected" indicator view, but the list never uses it. The tapped subject should show that indicator, and it should clear from the row chosen before, so the current choice stays obvious.

Right now each subject row is bound with a name, an icon and a click listener, and a tap only forwards the parsed subject id and group name to the listener. `LessonSubjectHolder` looks up `dropIcon` from `tv_drop_selected`, but nothing in the binding ever touches it. Whatever the layout gives that view is what every row shows, whether or not it was tapped. The adapter keeps no memory of which row the user picked, so it cannot mark one row differently from the others.

I want the adapter to remember the position of the last tapped row and show `dropIcon` only on that row. A single int field set to `RecyclerView.NO_POSITION` is enough, since only one subject can be selected at a time. Storing the selected subject object and comparing entries during bind would also work, but positions are what RecyclerView uses to rebind. They let me refresh at most two rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`. The visibility is set on every bind, next to the listener, so a recycled holder never keeps the indicator from an earlier row.

Inside the tap handler I read `holder.getAdapterPosition()` at tap time. If it is `NO_POSITION`, because the row is being removed, the selection is left alone. Tapping the row that is already selected changes nothing visually. In every case the existing `handleItemClick` call still runs with the captured entry, so the listener sees the same id and name as before. One limit: if the caller changes the subjects list in place, the stored position probably no longer points at the same subject. The activity only builds the adapter with a list, so that is acceptable for now. A test should check that after tapping one row and then another, only the second row's indicator is visible, and that the click callback fires on both taps.

As an example, take three subjects. Today, tapping row 2 and then row 0 leaves every `dropIcon` as the layout defines it. After this change, all three are GONE at first. Tapping row 2 makes it VISIBLE. Tapping row 0 then rebinds row 2 to GONE and row 0 to VISIBLE.

@@ -33,6 +33,8 @@
     Context context;
 
     private Listeners.ItemClickListener itemClickListener;
+    // Adapter position of the last tapped row, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LessonSubjectAdapter(Context applicationContext, List<GroupWiseAttendance.GroupWiseData> subjects) {
         this.context = applicationContext;
@@ -77,7 +79,19 @@
 
             // The lambda captures this entry, so a tap reports the subject bound here even after
             // the holder has been reused.
-            holder.moduleLayout.setOnClickListener(view -> handleItemClick(subject, view));
+            // Only the last tapped row shows dropIcon; a tap on another row moves it there and
+            // refreshes the row that showed it before.
+            holder.dropIcon.setVisibility(holder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
+            holder.moduleLayout.setOnClickListener(view -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                }
+                handleItemClick(subject, view);
+            });
         }
     }
 
